When a screen action changes the accessibility label, role or hint of a component, only the modifier's state changes. The view already on screen keeps the content description it was given when the modifier was applied, so screen readers keep announcing the old label until the component happens to be bound again. A changed role or hint is also not announced, because nothing tells accessibility services that the node is out of date. A change that arrives while the component is displayed should reach the view at once, and assistive technology should pick it up without a rebind.

Right now `apply` copies `state.label` into the view with `setContentDescription` once, and installs a freshly created anonymous `View.AccessibilityDelegate` that reads `state.role` and `state.hint` whenever a node info is built. `update` asks `LabelRoleHintMatcher` whether the property changed and, if so, applies it to `state`, returning the result. Nothing in `update` touches a view, because the modifier keeps no reference to the view it was applied to. The class comment promises that state follows screen actions, and it does, but the view does not.

For the label that difference is plain to see. Say the extension gives the label "Save" and a screen action later sets it to "Saved". After `update`, `state.label` is "Saved" and `update` returns true, but the view's content description is still "Save" until `apply` runs again on it. For role and hint the delegate does read the live state, so a node built after the change would be correct. However, accessibility services cache nodes and rebuild one only when told that the window content changed, so a role going from "button" to "switch" is not noticed either.

The fix is for the modifier to remember the view it is currently applied to, and to push changes into that view from `update`. I keep `boundView` as a private field set at the top of `apply`. On a successful update a private helper sets the content description from `state.label` again and sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`, so the next node built for the view picks up the new role and hint through the delegate. `setContentDescription` already notifies services when the label really changes, but a role or hint change leaves the view untouched, so the explicit event is what covers those two. Another option would be to rely on the caller to re-run `apply` when `update` returns true. That would also re-run the post-render hook and reinstall the delegate, and the modifier cannot tell whether its caller does that at all. A direct refresh stays within the modifier's own job.

While I am at it, the delegate no longer needs to be a new anonymous object each time `apply` runs. It only reads `state`, which is final, so it can be one field built with the modifier. That keeps the body of `apply` short and makes it obvious that the same delegate sees every state change. Its behaviour is unchanged: same extras key, same role and hint reads, including `null` values when no role or hint is set.

There are a few edge cases. If `update` runs before `apply`, `boundView` is null and only the state changes, which is fine because `apply` will read it later. `reset` clears `boundView` only when it is the view being reset. If the modifier was applied to a second view before the first one was reset, resetting the old view must not cut off updates to the new one. After a reset, updates only touch state again, so a recycled view that now belongs to another component is not changed behind that component's back. The return value of `update` stays exactly as it was. It is false when the property is unchanged or the matcher refuses it, and true only when it was applied, so any caller that acts on it sees no difference. `update` is probably called on the UI thread like the rest of rendering; that still has to be checked, since the refresh now touches the view.

The one new import is `android.view.accessibility.AccessibilityEvent`, from the same platform package the file already uses. Nothing outside the file needs to change. The parser still constructs the modifier from an `AccessibilityExtension` exactly as before, and the public fields stay as they are.

A test should bind the modifier to a view and apply a label update. It should then check that the view's content description is the new label and that `update` returned true. A second update with the same value should return false and leave the view alone. After a role update, the node info built by the view's delegate should carry the new role under the roleDescription extra. Finally, after `reset`, a further label update must not change the view's content description, which stays null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
@@ -14,6 +15,18 @@
     public final LabelRoleHintState state = new LabelRoleHintState();
     public final LifecycleProps lifecycle = new LifecycleProps();
     public final PostRenderRunnableHook hook = new PostRenderRunnableHook();
+    private final View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // the key androidx's AccessibilityNodeInfoCompat keeps a role description under
+            Bundle extras = info.getExtras();
+            extras.putCharSequence("AccessibilityNodeInfo.roleDescription", state.role);
+            info.setHintText(state.hint);
+        }
+    };
+    // the view this modifier is applied to, so that a changed label, role or hint reaches it
+    private View boundView;
 
     public AccessibilityModifier(AccessibilityExtension extension) {
         if (extension.label != null) {
@@ -32,17 +45,9 @@
 
     @Override
     public void apply(View view, RenderContext context, BloksComponent component) {
+        this.boundView = view;
         view.setContentDescription(this.state.label);
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // the key androidx's AccessibilityNodeInfoCompat keeps a role description under
-                Bundle extras = info.getExtras();
-                extras.putCharSequence("AccessibilityNodeInfo.roleDescription", state.role);
-                info.setHintText(state.hint);
-            }
-        });
+        view.setAccessibilityDelegate(this.delegate);
         if (this.lifecycle.onRendered != null) {
             this.hook.apply(view, context, this.lifecycle, component);
         }
@@ -53,11 +58,28 @@
         this.hook.reset(view, context, this.lifecycle, component);
         view.setContentDescription(null);
         view.setAccessibilityDelegate(null);
+        if (this.boundView == view) {
+            this.boundView = null;
+        }
     }
 
     @Override
     public boolean update(String name, TextValue value) {
-        return LabelRoleHintMatcher.INSTANCE.isPropertyChanged(this.state, name, value)
-                && LabelRoleHintMatcher.INSTANCE.applyProperty(this.state, name, value);
+        if (!LabelRoleHintMatcher.INSTANCE.isPropertyChanged(this.state, name, value)
+                || !LabelRoleHintMatcher.INSTANCE.applyProperty(this.state, name, value)) {
+            return false;
+        }
+        refreshBoundView();
+        return true;
+    }
+
+    private void refreshBoundView() {
+        View view = this.boundView;
+        if (view == null) {
+            return;
+        }
+        view.setContentDescription(this.state.label);
+        // the role and hint are only read when a node is built, so tell services to rebuild it
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
